The pre-submit check on agent payment bills loads fewer properties than the submit check: quotations, advance amounts, match fields, the fee and the actual payment amount are missing. Load them there too, so problems with these values can be caught before submission. Keep "mobile" and "recemail" last.

beforeSubmitOnPreparePropertys builds the list of property names for the check that runs before an agent payment bill is submitted. Its own comment says that it stays close to the first submit list but leaves out the quote, advance-amount and match fields. The fee group has a similar gap: it names feepayer, feeactbank and feecurrency, then goes straight on to mobile, so the check knows who pays the fee and in which currency but not how much it is. AgentPayBeforeSubmitImpl returns this list unchanged, so whatever is missing here is not requested for that step. A rule that reads one of these values there would probably fail or see nothing, while the same rule at submit, which has its own list through AgentPaySubmitImpl, can work.

I add the missing names directly to this method, placing fee and actpayamount right after feecurrency, then the three quotations, the two advance amounts and the six match names. The alternative is to start from the submit list and append the two contact names. That is shorter, but it would probably reorder the existing entries and would tie this check to every later change in the other list. The file keeps the lists separate, and I leave it that way.

For example, a lookup of "payquotation" in the returned list gives false today and true afterwards, and "fee" behaves the same way. The tail of the list is currently feecurrency, mobile, recemail; afterwards mobile and recemail are still the last two, but entrymatchflag comes just before them. All existing entries keep their relative order, and the only cost is that a few more properties are loaded per bill. The names have to exist on the bill; since the submit check asks for the same ones, they probably do, but that is worth confirming against the bill's metadata.

The comment at the top of the method becomes false once the fields are there, so it has to be reworded to say that this list covers the submit list and still has to be maintained separately. A test should assert that the pre-submit list contains every name in the submit list, and that it ends with mobile and recemail. The first assertion also guards against the two lists drifting apart again.

@@ -166,9 +166,9 @@
      * 代发付款单提交充分性检查-提交
      */
     public static List<String> beforeSubmitOnPreparePropertys(){
-        // This is close to the first submit list but leaves out the quote, advance-amount and
-        // match fields. It adds "mobile" and "recemail" at the end, so a change to one list does
-        // not carry over to the other.
+        // This holds every name in the first submit list and adds "mobile" and "recemail" at the
+        // end. The two lists are built separately, so a name added to one must be added to the
+        // other by hand.
         List<String> lst =new ArrayList<String>(16);
         lst.add("billstatus");//单据状态
         lst.add("org");//收款单位
@@ -232,6 +232,20 @@
         lst.add("feepayer");//手续费由谁支付
         lst.add("feeactbank");//手续费账户银行
         lst.add("feecurrency");//手续费币别
+        lst.add("fee");//手续费
+        lst.add("actpayamount");//实际付款金额
+        lst.add("payquotation");//支付报价
+        lst.add("dppayquotation");//垫付支付报价
+        lst.add("agreedquotation");//协议报价
+        lst.add("e_dpamt");//垫付金额
+        lst.add("e_dplocalamt");//本位币垫付金额
+        //匹配相关字段
+        lst.add("matchflag");//匹配标志
+        lst.add("matchamount");
+        lst.add("unmatchamount");
+        lst.add("entrymatchamount");
+        lst.add("entryunmatchamount");
+        lst.add("entrymatchflag");
         lst.add("mobile");//收款人-电话号码
         lst.add("recemail");//收款人-邮件
         return lst;
